The device plugin only observes the activity's lifecycle if the engine attached first. If the activity attaches before the engine, both handlers are created afterwards and never join any lifecycle until a later reattach. Attaching to a new activity without a detach in between leaves the observers on the old activity's lifecycle. Removal also re-reads the lifecycle from whatever activity is stored at that moment. The plugin should keep the two handlers on exactly one lifecycle, the current activity's, whatever order the attach and detach callbacks arrive in.

Today the wiring between the two handlers and the host activity's lifecycle is spread across three places, and each one works out the lifecycle again. `onAttachedToActivity` stores the activity and adds `vault`, then `orientation`, as observers of `current.getLifecycle()`, but only if those fields are already set. `detach` removes them from `this.activity.getLifecycle()`, whichever activity happens to be stored at that moment. `onAttachedToEngine` creates the handlers and never looks at the activity. The header comment states the consequence: the engine must attach before the activity, or nothing gets observed.

Nothing records which lifecycle the observers actually sit on. That single missing piece causes both gaps. When the activity comes first, the activity is stored with no observers added. The later engine attach creates fresh handlers but has no step that hands them to the stored activity. When `onAttachedToActivity` runs twice without a detach in between, the second call overwrites `this.activity`. The observers stay registered on the first activity's lifecycle, which keeps a strong reference to both handlers and keeps feeding them that activity's events. A later `detach` only removes them from the second activity.

Here is the activity-first order as a concrete case. `onAttachedToActivity(A)` runs while `vault` and `orientation` are null, so `activity` becomes A and A's lifecycle gets nothing. `onAttachedToEngine` then builds both handlers, and A's lifecycle still has zero observers from this plugin. `BiometryAuthHandler` never receives A's pause or destroy, and the orientation stream never learns when A stops. That lasts until a configuration change forces a reattach, if one ever comes. After the change, `onAttachedToEngine` finds A stored and puts both handlers on A's lifecycle immediately.

Here is the double attach. `onAttachedToActivity(A)` followed by `onAttachedToActivity(B)` today leaves both handlers observing A and B. `detach` then reads `this.activity`, which is B, and removes them from B only, so A's lifecycle keeps them. With the change, the second attach sees that the observed lifecycle (A's) differs from B's. It takes both handlers off A and then adds them to B, so after `detach` neither lifecycle holds them.

I want one piece of state that says where the observers currently live: a `Lifecycle` field set when observers are added and cleared when they are removed. Two private helpers own it. `startObserving` resolves the stored activity's lifecycle. If that is the lifecycle already observed, it does nothing. Otherwise it first calls `stopObserving`. Then, if there is a lifecycle and at least one handler, it adds `vault` and `orientation` and records the lifecycle. `stopObserving` clears the field and removes both handlers from the lifecycle it held. Every callback goes through these two, so there is one place that decides what is observed.

The obvious alternative is to keep the current shape and add one more copy of the add-observer block to `onAttachedToEngine`. That would make the engine-after-activity case work. It would leave the double-attach leak, and it would be a third copy of the same lookup and null checks. The attach and detach blocks already repeat `attached == null ? null : attached.getLifecycle()` three times, and that repetition is why the two paths drifted apart. The first add checks `current` while the second re-reads `this.activity`. Folding them into helpers is smaller to reason about than patching each copy.

I considered removing observers from the lifecycle they were added to versus the lifecycle of the activity stored now. I chose the recorded lifecycle. In the normal flow the two are the same object, because a `FragmentActivity` returns the same registry every time. The recorded one stays correct even after `this.activity` has moved on, and the detach step no longer needs the activity at all. The comment in `onDetachedFromEngine` says `detach` runs first "so the observers are removed while the activity is still known". That stops being the reason, and I reword it. The real constraint now is that `detach` must run while `vault` and `orientation` are still set, because `stopObserving` removes those exact instances and the fields are nulled right after.

`onAttachedToEngine` gets a `stopObserving` call before it replaces the handlers, and a `startObserving` call after. The first call matters only if the engine attaches again while observers are still registered. Without it, the old handler instances would stay on the lifecycle. Meanwhile `startObserving` would see the recorded lifecycle equal to the activity's and return early, so the new instances would never be added. Calling `stopObserving` first clears the record, and the following `startObserving` adds the new instances. In the usual order, where no activity is stored yet, both calls are no-ops.

`startObserving` does not record a lifecycle when both handlers are null. This covers the activity-first case. If it recorded A's lifecycle with nothing added, a later `startObserving` with no `stopObserving` before it would find the same lifecycle already recorded and skip the add. Both handlers are always created together, so the "at least one handler" check is in practice "engine attached".

The detach step keeps its other duties in the same order. Once observers are removed, it cancels authentication and stops listening even when no activity was ever attached, and then forgets the activity. A second call now finds no recorded lifecycle rather than no activity, so it still only repeats the cancel and the stop. I update the javadoc to say that. The config-change path is unchanged in effect. `onDetachedFromActivityForConfigChanges` removes the observers from the old lifecycle, and `onReattachedToActivityForConfigChanges` re-enters `onAttachedToActivity`, which now simply calls `startObserving`. The comment on the reattach stays true as written.

Several things stay as they are. The cast to `FragmentActivity` still throws `ClassCastException` for other hosts, and its comment stays. The handler and stream construction arguments are untouched, as are the unregistering in `onDetachedFromEngine` and the static `instances` removal. `currentActivity` and `getActivity` still return the stored activity, or null between a config-change detach and the reattach. `DispatchTask` reads the activity through `currentActivity`, so the biometry callback keeps getting exactly what it gets today.

There is one more edge: `getLifecycle()` returning null. The existing code guards against it, and `startObserving` keeps that guard. If the lifecycle is null, nothing is added and nothing is recorded. A later call with a real lifecycle then proceeds normally.

The header comment currently states the ordering requirement as a rule. I rewrite it to describe the new contract. Observers sit on at most one lifecycle, the current activity's. They are added on whichever of engine attach or activity attach comes second. They are moved when a different activity attaches, and removed from the lifecycle they were added to.

A test should pin down four things. With activity-then-engine order, a fake `FragmentActivity`'s lifecycle ends up with both handlers as observers. Two consecutive `onAttachedToActivity` calls with different activities leave the first lifecycle with none and the second with both. `onDetachedFromActivity` after that empties the second lifecycle. Engine-then-activity followed by `onDetachedFromEngine` leaves no observers anywhere and a null `currentActivity`. It is also worth checking that a config-change detach and reattach on a new activity moves both observers across, and that calling the detach path twice does not throw.

@@ -1,10 +1,11 @@
 /*
  * Ties a biometry auth handler and an orientation stream handler to the hosting activity's
- * lifecycle. Both handlers are created when the engine attaches. On each activity attach or
- * reattach they are added as lifecycle observers. The shared detach step removes them as
- * observers, cancels authentication, stops orientation listening and forgets the activity. Engine
- * detach runs that same step, then unregisters the channel handlers and drops both handlers. The
- * engine must attach before the activity does, because with null handlers nothing gets observed.
+ * lifecycle. Both handlers are created when the engine attaches. They observe at most one
+ * lifecycle at a time, the current activity's: they are added on whichever of engine attach or
+ * activity attach comes second, and moved over when a different activity attaches. The shared
+ * detach step removes them from the lifecycle they were added to, cancels authentication, stops
+ * orientation listening and forgets the activity. Engine detach runs that same step, then
+ * unregisters the channel handlers and drops both handlers.
  */
 package com.landevan.pro.miniapps;
 
@@ -24,18 +25,26 @@
     private FragmentActivity activity;
     private BiometryAuthHandler vault;
     private OrientationStreamHandler orientation;
+    /**
+     * The lifecycle both handlers are currently registered on, or null while nothing is observed.
+     */
+    private Lifecycle observedLifecycle;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Takes any earlier handlers off the lifecycle before they are replaced.
+        stopObserving();
         BiometryAuthHandler handler = new BiometryAuthHandler(binding.getApplicationContext(), binding.getBinaryMessenger(), new DispatchTask(this, 22));
         this.vault = handler;
         this.orientation = new OrientationStreamHandler(binding.getApplicationContext(), binding.getBinaryMessenger());
+        // If the activity attached first, the new handlers start observing it now.
+        startObserving();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Runs first so the observers are removed while the activity is still known; detach then
-        // sets the activity to null.
+        // Runs first so the observers are removed while both handlers are still known; detach
+        // then sets the activity to null.
         detach();
         BiometryAuthHandler handler = this.vault;
         if (handler != null) {
@@ -59,23 +68,9 @@
         // Throws ClassCastException if the host activity is not a FragmentActivity.
         FragmentActivity current = (FragmentActivity) binding.getActivity();
         this.activity = current;
-        BiometryAuthHandler handler = this.vault;
-        // If the engine has not attached yet, the handler is null and the activity is stored
-        // without any observer being added.
-        if (handler != null && current != null) {
-            Lifecycle lifecycle = current.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(handler);
-            }
-        }
-        OrientationStreamHandler stream = this.orientation;
-        if (stream != null) {
-            FragmentActivity attached = this.activity;
-            Lifecycle lifecycle = attached == null ? null : attached.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(stream);
-            }
-        }
+        // Moves the observers off any lifecycle they still sit on. If the engine has not attached
+        // yet, nothing is observed now and the engine attach picks the activity up later.
+        startObserving();
     }
 
     @Override
@@ -96,27 +91,12 @@
     }
 
     /**
-     * Observers are removed before the activity is cleared, because removal needs that activity's
-     * lifecycle. A second call finds no activity, so it only cancels authentication and stops
-     * listening again.
+     * Observers are taken off the lifecycle they were added to, so removal does not depend on the
+     * activity still being known. A second call finds nothing observed, so it only cancels
+     * authentication and stops listening again.
      */
     private void detach() {
-        BiometryAuthHandler handler = this.vault;
-        if (handler != null) {
-            FragmentActivity attached = this.activity;
-            Lifecycle lifecycle = attached == null ? null : attached.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(handler);
-            }
-        }
-        OrientationStreamHandler stream = this.orientation;
-        if (stream != null) {
-            FragmentActivity attached = this.activity;
-            Lifecycle lifecycle = attached == null ? null : attached.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(stream);
-            }
-        }
+        stopObserving();
         // Cancel and stop run even when no activity was ever attached.
         BiometryAuthHandler currentHandler = this.vault;
         if (currentHandler != null) {
@@ -127,6 +107,51 @@
             currentStream.stopListening();
         }
         this.activity = null;
+    }
+
+    /**
+     * Registers both handlers on the current activity's lifecycle, first removing them from any
+     * other lifecycle. Nothing is recorded while the handlers or the lifecycle are missing, so a
+     * later call can still add them.
+     */
+    private void startObserving() {
+        FragmentActivity attached = this.activity;
+        Lifecycle lifecycle = attached == null ? null : attached.getLifecycle();
+        if (lifecycle == this.observedLifecycle) {
+            return;
+        }
+        stopObserving();
+        BiometryAuthHandler handler = this.vault;
+        OrientationStreamHandler stream = this.orientation;
+        if (lifecycle == null || (handler == null && stream == null)) {
+            return;
+        }
+        if (handler != null) {
+            lifecycle.addObserver(handler);
+        }
+        if (stream != null) {
+            lifecycle.addObserver(stream);
+        }
+        this.observedLifecycle = lifecycle;
+    }
+
+    /**
+     * Removes both handlers from the lifecycle they were registered on and forgets it.
+     */
+    private void stopObserving() {
+        Lifecycle lifecycle = this.observedLifecycle;
+        this.observedLifecycle = null;
+        if (lifecycle == null) {
+            return;
+        }
+        BiometryAuthHandler handler = this.vault;
+        if (handler != null) {
+            lifecycle.removeObserver(handler);
+        }
+        OrientationStreamHandler stream = this.orientation;
+        if (stream != null) {
+            lifecycle.removeObserver(stream);
+        }
     }
 
     /**
